Each sort choice on the search results has one fixed direction: picking the same choice again gives the same order, so a shopper can never see that list the other way round. Let choosing the already active sort option flip its direction, while a newly picked option starts in its usual one. It should also be possible to start afresh, for example for a new keyword. Existing direction lookups must keep their answers.

The sort direction is a pure function of the list position: the string starts as "asc" and becomes "desc" only when the position is 2. Nothing records which position was asked for before, so a second tap on the same option cannot be told apart from the first. Position 2 can never give "asc", and positions 0, 1 and 3 can never give "desc". Half of the possible orderings are out of reach for the user, though both direction strings already exist here.

I want to keep getSortKey exactly as it is, because callers probably treat it as a plain lookup and may call it more than once for a single request. If it flipped on repeated calls, building the parameters twice would silently reverse the list. So the flipping goes into a separate method, selectSortKey, meant to be called once per user choice. It asks getSortKey for the usual direction whenever the position changes, which keeps the rule about position 2 in one place. Another option is a boolean argument for the reversed direction, but then every view has to remember the last position and direction itself, and the presenter already owns the position-to-direction rule.

The state is two fields: the last chosen position and the direction returned for it. The comment beside the lookup says that negative positions also give "asc", so I do not want a number such as -1 to stand for "nothing chosen yet"; a first choice of -1 would then be taken for a repeat and come back as "desc". A null direction marks the empty state instead. clearSortSelection only needs to reset that direction, since the position is ignored while the direction is null.

Take two choices of position 2 in a row. Today both calls give "desc"; with selectSortKey the first gives "desc" and the second "asc", and a third would give "desc" again. For position 0 twice, today's answers are "asc" and "asc", and the new ones are "asc" and "desc". Choosing 2, then 0, then 2 gives "desc", "asc", "desc" both ways, because each change of position falls back to the usual direction. A test should pin down these sequences, a first choice of -1 giving "asc", a choice after clearing giving the usual direction, and getSortKey(2) still giving "desc" after any number of selections.

The search results fragment creates the presenter with its activity, so the remembered choice lives as long as that presenter and a new one starts clean. The new methods sit on the concrete class and not on SearchResultContract.Presenter, so a view that holds only the contract type would need them declared there as well; that still has to be checked when the fragment takes this up. Until a view calls selectSortKey, nothing the user sees is different.

@@ -20,6 +20,9 @@
 public class SearchResultPresenter extends SearchResultContract.Presenter {
     Context context;
     SearchModel model = new SearchModel();
+    // Last choice made through selectSortKey; selectedSortKey is null while nothing is chosen.
+    private int selectedPosition;
+    private String selectedSortKey;
 
     public SearchResultPresenter(Context context) {
         this.context = context;
@@ -60,4 +63,27 @@
         }
         return sortKey;
     }
+
+    /**
+     * Records that the user chose a sort position and returns the direction to search with.
+     * A newly chosen position starts with the direction from getSortKey; choosing the same
+     * position again flips it. Call this once per user choice, not once per request.
+     */
+    public String selectSortKey(int position) {
+        if (selectedSortKey != null && position == selectedPosition) {
+            selectedSortKey = "desc".equals(selectedSortKey) ? "asc" : "desc";
+        } else {
+            selectedSortKey = getSortKey(position);
+        }
+        selectedPosition = position;
+        return selectedSortKey;
+    }
+
+    /**
+     * Forgets the chosen sort position, for example before searching for a new keyword, so that
+     * the next choice starts with its usual direction again.
+     */
+    public void clearSortSelection() {
+        selectedSortKey = null;
+    }
 }
